The deferred invoke() here serves two kinds of work. Cases 3 to 8 only build log messages. The other cases delegate to helpers that do real work, such as serializer or repository calls. A caller holding one of these objects cannot tell which kind it has without invoking it, and invoking a delegating case just to get a string runs that work. Callers need two things: a cheap way to ask whether an instance is a message case, and a way to get its message that returns nothing, and runs nothing, for the other cases.

Today the class holds a case index `a` and a target `b`. invoke() switches on `a`. Cases 0, 1, 2 and 9, and the default branch, hand the target to a static helper: RouteSerializerKt.b, g.b, B.c, DeveloperSettingsScreen.a and OneShakeDetector.b. Cases 3 through 8 only put together a log string from the target. The header comment promises that the caller decides whether and when each message or value is produced. That holds only if the caller already knows which case it holds. The index is a bare int, and there is no query, so the only way to find out what an instance yields is to call invoke(). For cases 0, 1, 2, 9 and the default, that call runs the delegated work.

I want two read-only additions. A boolean query says whether the case is a message case. It looks only at `a` and never touches `b`. A companion method returns the message for message cases. For every other case it returns null without calling invoke() at all. A logging path can then skip message cases when logging is off. It can also refuse to trigger a delegating case by accident.

The message range goes into two private constants, FIRST_MESSAGE_CASE = 3 and LAST_MESSAGE_CASE = 8, placed beside the field `a`. The query is a range check on them. I considered a second switch that lists cases 3 to 8 explicitly. That would be a second copy of the case list, free to drift from invoke(). The cases are contiguous, so a bounds check is shorter. I also reword the field's comment so it states which indices build messages. Short comments at `case 3:` and `case 9:` mark where the message block starts and where delegation resumes. Anyone inserting a case there is then pointed at the constants.

The message method does not repeat the string building. It calls invoke() once it knows the case is a message case, so the text for each case stays defined in one place. invoke() returns Object. Cases 5 to 8 build their result by string concatenation, so it is a String. Cases 3 and 4 return whatever android.support.v4.media.d_2.a gives back, which is probably a String as well. Rather than cast and risk a ClassCastException, I convert the result with toString() and keep null as null. Using String.valueOf would turn a null helper result into the text "null", which is not a message.

Some edge cases follow from the existing branches. Indices outside 0 to 9 fall to the OneShakeDetector default, and they are outside 3 to 8 too, so the query says false and the message method returns null. That covers negative indices and 10 alike. For case 6, a null MBridgeIds target still yields "onClick for null", as invoke() does today. For case 7, a null OguryAdError still throws NullPointerException from getCode(). The message method adds no guard there, because it only forwards to invoke(). The query itself never throws, since it reads only `a`.

Two examples show the difference. Take a d_2 built with a KSerializer and case 0. Today the only thing a caller can do is invoke(), which runs RouteSerializerKt.b on the serializer. With the change, the query returns false, and the message method returns null without RouteSerializerKt.b being called. Now take a BaseAd whose placement id is "p1", with case 8. invoke() still returns "Interstitial.OnLeftApplication for: p1". The query returns true, and the message method returns that same string.

Nothing else has to move. The constructor, the fields and invoke() keep their signatures and results, and both new members are additions. Elsewhere in the program the neighbouring class a_2 calls d_2$a.a on its own target. That call does not go through these members, so it is unaffected. Existing users that call invoke() through Function0 get exactly what they get now.

A test should pin the boundary indices. The query should be false for 2, true for 3 and 8, and false for 9, 10 and -1. For case 0, the message method should return null without touching its target. Passing a target whose use would fail shows this directly. Cases 5 and 6 should give the same string from the message method as from invoke(). Case 7 with a null target should still throw NullPointerException from the message method.

@@ -26,9 +26,16 @@
 
 public final class d_2 implements Function0 {
 
+    /** First case index whose invoke() result is a log message rather than delegated work. */
+    private static final int FIRST_MESSAGE_CASE = 3;
+
+    /** Last case index whose invoke() result is a log message rather than delegated work. */
+    private static final int LAST_MESSAGE_CASE = 8;
+
     /**
      * Case selector. Values 0 to 9 map to their own branches, and anything else falls through to
-     * the OneShakeDetector default.
+     * the OneShakeDetector default. Values FIRST_MESSAGE_CASE to LAST_MESSAGE_CASE only build log
+     * messages; every other value delegates to a helper.
      */
     public final int a;
 
@@ -37,6 +44,27 @@
     public d_2(Object target, int caseIndex) {
         this.a = caseIndex;
         this.b = target;
+    }
+
+    /**
+     * Reports whether invoke() builds a log message for this case rather than delegating to a
+     * helper. Only the case index is read and the target is not touched, so a caller can use this
+     * to skip message cases cheaply, for example when logging is off.
+     */
+    public final boolean isMessage() {
+        return this.a >= FIRST_MESSAGE_CASE && this.a <= LAST_MESSAGE_CASE;
+    }
+
+    /**
+     * Builds the log message for a message case. For every other case this returns null without
+     * running invoke(), so no delegated work is triggered just to obtain a string.
+     */
+    public final String messageOrNull() {
+        if (!isMessage()) {
+            return null;
+        }
+        Object message = invoke();
+        return message == null ? null : message.toString();
     }
 
     @Override
@@ -50,6 +78,8 @@
                 return g.b((ArrayList) this.b);
             case 2:
                 return B.c((Exception) this.b);
+            // Cases 3 to 8 only build log messages; keep FIRST_MESSAGE_CASE and LAST_MESSAGE_CASE
+            // in step when adding or moving cases here.
             case 3:
                 W companion = c_2.i;
                 // A builder seeded with the prefix is passed to a helper together with the zone id
@@ -71,6 +101,8 @@
                 return "Rewarded - show onAdError: " + oguryAdError.getCode() + " - " + oguryAdError.getMessage();
             case 8:
                 return "Interstitial.OnLeftApplication for: " + ((BaseAd) this.b).getPlacementId();
+            // Delegation resumes here; this case lies outside the message range ending at
+            // LAST_MESSAGE_CASE.
             case 9:
                 // Here the target is a Throwable passed to a static method of
                 // DeveloperSettingsScreen, not a screen instance.
